The statistics screen test can pass while the screen shows the wrong figures. The seeded activity gives the same number of answers as listens, and the same number of likes as questions, so a total or daily series fed from the wrong source goes unnoticed. Only today's row of each series is read, so wrong dates or stray counts on the six earlier days also pass. The test should fail whenever any two statistics are mixed up, and should check every day row of all three series. Existing checks must stay at least as strict.

The test seeds activity for Ravi, opens the screen for that user and compares four totals and three daily rows with fixed numbers. Those numbers are 2 answers, 1 like, 2 listens and 1 question. The weakness is in the choice of values: answers equal listens and likes equal questions, so the assertions cannot tell the members of either pair apart.

Take a screen that fills the listens total from the answers count. With the present seeds it formats "2" into the listens text, which is exactly what the test expects, and the check passes. The series have the same blind spot. The rows at indexes 7 and 23 both expect today's date followed by ": 2", so a screen that puts the answers block first and the listens block last satisfies both assertions, even though the comment above them gives the order as listens, likes, answers.

The direct cure is to seed four different counts. I keep 2 answers and 1 like, raise the listens to 4 and let Ravi ask 3 questions. Now the swapped listens total shows "2" where "4" is expected, and swapped series blocks give 2 at index 7 where 4 is expected. Likes and questions separate in the same way, 1 against 3. I avoid 2 for the questions because it would collide with the answers, and also because Asha asks two questions here, so a total taken from the wrong user would look right.

Another route would be to compare the header texts of each block, which would tie a block to its name. I do not take it, because I would have to rely on the header wording, and it would do nothing for the totals. Distinct counts cover both the totals and the series with the existing seeding calls. The extra listens go through the same POST in the same loop, and its comment already treats each post as a separate listen, so four posts should count as four. That the stub has no cap on repeated plays by one user is probably so, since two already count as two.

The second gap is coverage of the rows. The container is checked for 24 children, but only three of them are read. If the row before today carried today's count as well, or the six earlier rows all carried the same date, the child count would still be 24 and the three reads would still match. I want all seven day rows of each block compared, with the date running from six days ago up to today and a count of zero on every day except the last.

Reading 21 rows by hand would be noisy, so a small helper takes the start index of a block and today's expected count. For the block starting at 8, day 1 is child 9 and expects the date six days back with ": 0", while day 7 is child 15 and expects today with ": 1". That last index is one the test already reads, as are 7 and 23 for the other two blocks, so no existing check is lost. The failure message names the block's start and the day, because a bare mismatch among 21 rows would be awkward to trace.

One assumption needs confirming when this runs: an empty day is probably written in the same form as a busy one, as a date followed by ": 0". The fixed number of children suggests that empty days get a row, and today's rows show the format, but the zero itself is an inference. The date is still read from the clock after the screen has loaded, so a run that crosses midnight can still fail, as it can now. Fixing that would mean controlling the clock on both the stub and the screen, which is a separate matter.

The comments need to follow the values. The opening comment speaks of a single question, and the seeding comments state the old totals and two plays, all of which would become untrue. The explanation of how a block is laid out belongs with the helper, where the index arithmetic now happens. The check that the no-stats note is hidden stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the user statistics screen for the signed-in user. The test seeds answers, a question, a
- * like and listens through the store and the stub's HTTP routes. It opens the screen for the
- * user's own id and waits for the totals to fill. It then checks the four total texts, the
- * day-by-day series container, and that the no-stats note is hidden.
+ * Checks the user statistics screen for the signed-in user. The test seeds answers, questions, a
+ * like and listens through the store and the stub's HTTP routes, each in a different number. It
+ * opens the screen for the user's own id and waits for the totals to fill. It then checks the four
+ * total texts, every day row of the three series, and that the no-stats note is hidden.
  */
 package com.syretro.ui.activities;
 
@@ -48,16 +48,19 @@
     public void theUsersStatisticsShowTheirAnswersLikesListensAndQuestions() throws Exception {
         Store.User me = AppTestSupport.signIn(store, "9000000951", "Ravi", "ravi");
         Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
-        // Ravi gives one voice answer and one text answer and asks one question. Asha's like and
-        // both plays go to the voice answer. That gives the expected totals: 2 answers, 1 like, 2
-        // listens and 1 question.
+        // Ravi gives one voice answer and one text answer and asks three questions. Asha's like and
+        // all plays go to the voice answer. That gives the expected totals: 2 answers, 1 like, 4
+        // listens and 3 questions. The four numbers differ on purpose, so that a statistic shown in
+        // the place of another one fails the test.
         Store.Answer food = store.voiceAnswer(store.ask(asha, "Which city has the best food?"), me, 20);
         store.textAnswer(store.ask(asha, "Is tea better than coffee?"), me, "Tea.");
         store.ask(me, "Where to go in June?");
-        // Asha likes one answer and plays it twice
+        store.ask(me, "Which train is the slowest?");
+        store.ask(me, "When do the mangoes ripen?");
+        // Asha likes one answer and plays it four times
         assertEquals(200, AppTestSupport.asUser(store, asha, "PATCH", "/events/like/answer/" + food.id, "{}"));
-        // Each listen reports 100 percent played, and the two posts count as two listens.
-        for (int i = 0; i < 2; i++) {
+        // Each listen reports 100 percent played, and the four posts count as four listens.
+        for (int i = 0; i < 4; i++) {
             assertEquals(200, AppTestSupport.asUser(store, asha, "POST", "/events/listen/answer/" + food.id, "{\"percentPlayed\": 100}"));
         }
 
@@ -70,21 +73,31 @@
         AppTestSupport.until("stats shown", () -> text(activity, R.id.total_answers_textview).length() > 0);
         assertEquals(activity.getString(R.string.stats_total_answers, "2"), text(activity, R.id.total_answers_textview));
         assertEquals(activity.getString(R.string.stats_total_likes, "1"), text(activity, R.id.total_likes_textview));
-        assertEquals(activity.getString(R.string.stats_total_listens, "2"), text(activity, R.id.total_listens_textview));
-        assertEquals(activity.getString(R.string.stats_total_questions, "1"), text(activity, R.id.total_questions_textview));
+        assertEquals(activity.getString(R.string.stats_total_listens, "4"), text(activity, R.id.total_listens_textview));
+        assertEquals(activity.getString(R.string.stats_total_questions, "3"), text(activity, R.id.total_questions_textview));
         // listens, likes and answers, each a header and the seven days up to today
         LinearLayout series = activity.findViewById(R.id.stats_series_container);
         // There are three series, listens then likes then answers. Each has one header and seven
         // day rows, so the container holds 3 × 8 = 24 children.
         assertEquals(3 * 8, series.getChildCount());
-        String today = LocalDate.now().toString();
-        // Within each block of 8, the header is at 0 and the days are at 1 to 7, so indexes 7, 15
-        // and 23 are today in each series. All seeded activity happened today: 2 listens, 1 like
-        // and 2 answers.
-        assertEquals(today + ": 2", ((TextView) series.getChildAt(7)).getText().toString());
-        assertEquals(today + ": 1", ((TextView) series.getChildAt(15)).getText().toString());
-        assertEquals(today + ": 2", ((TextView) series.getChildAt(23)).getText().toString());
+        LocalDate today = LocalDate.now();
+        // All seeded activity happened today: 4 listens, 1 like and 2 answers.
+        assertSeries(series, 0, today, 4);
+        assertSeries(series, 8, today, 1);
+        assertSeries(series, 16, today, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.no_stats_textview).getVisibility());
+    }
+
+    // Checks the day rows of the block of 8 that begins at the given index. The header is at 0 and
+    // the days are at 1 to 7, oldest first and today last. Nothing is seeded before today, so the
+    // six earlier days must read zero.
+    private static void assertSeries(LinearLayout series, int start, LocalDate today, int todayCount) {
+        for (int day = 1; day <= 7; day++) {
+            LocalDate date = today.minusDays(7 - day);
+            int count = day == 7 ? todayCount : 0;
+            assertEquals("series at " + start + ", day " + day, date + ": " + count,
+                    ((TextView) series.getChildAt(start + day)).getText().toString());
+        }
     }
 
     private static String text(UserStatsActivity activity, int id) {
